The coupon popup ignores the finger until it lifts. Someone who puts a finger on the banner to read it still loses it when the countdown reaches zero, and an upward swipe shows no movement until release. Let a touch on the settled popup hold the countdown, and let the popup follow the finger upwards, never below its resting place. Lifting after an upward swipe of 30px or more should still hide it. Any shorter, downward or interrupted touch should return it to rest and continue the countdown from the number on the label.

Today the touch handler cares about two moments only. On ACTION_DOWN it stores the raw Y in touchDownY and returns true, and on ACTION_UP it compares the new raw Y with that value. Everything in between, ACTION_MOVE included, lands in the default branch and goes to super.onTouchEvent, so the popup stays still under a moving finger. Nothing in the handler touches countdownSubscription, so the countdown does not know that a finger is there.

The countdown is the more annoying half. startCountdown fixes delaySeconds at 3 and builds an interval that maps to 3, 2, 1, 0. updateCountdown writes the label for positive values and calls animateOut otherwise. If I put a finger down while the label says "2s" and keep it there, the ticks for 1 and 0 still arrive and the popup slides away beneath the finger. With a hold, the interval is unsubscribed at the touch and the label stays at "2s" until the finger leaves.

To continue afterwards I need to know where the count stood. An Rx interval has no pause, so the choice is between filtering ticks while held and stopping the subscription to build a new one later. Filtering loses ticks: the interval keeps running underneath, take still counts them, and the sequence could finish during the hold without ever hiding the popup. Stopping and starting again is simpler, provided the start value is a field and not a literal. I store that value in secondsLeft.

secondsLeft is set to 3 just before the slide-in starts, and updateCountdown overwrites it with each positive value it shows. startCountdown then reads it for delaySeconds. A fresh popup still gets 3, 2, 1, 0 with the first tick at once. A popup touched at "2s" gets 2, 1, 0 after the finger lifts, so the label repeats the 2 and the hide comes two seconds later. take(delaySeconds + 1) already scales with the start value, so the chain itself needs no change.

This means a touch hands back up to one second, because the interrupted second starts again in full. Measuring the leftover milliseconds would need a clock reading per tick and an initial delay on the interval, for a difference nobody is likely to notice. Repeated tapping can keep the popup up, which I accept: somebody who keeps touching it is using it.

For the movement I remember the translation at ACTION_DOWN and add the raw distance travelled since. Raw coordinates matter here, because view-relative ones shift as the popup itself moves and the drag would jitter. The result is capped at dpToPx(slideDistance), the value the slide-in ends on. Take a popup resting at 300 pixels and touched at raw Y 500. A move to 480 puts it at 280, while a move to 520 would give 320 and is held at 300. Under the present code it stays at 300 in both cases.

The swipe rule stays as it is. Down at 500 and up at 460 is 40 pixels and calls animateOut; up at 480 is 20 and does not. What differs is where the hide begins. animateOut reads getTranslationY() for its first value, so after a 40 pixel drag from 300 it leaves from 260, exactly where the finger let go, without a jump. That is why the hide animator itself needs no new values.

I test the 30 pixel distance before the downward case on ACTION_UP. The two conditions exclude each other, so the order does not alter any outcome, and it leaves one spot where a gesture that does not hide is wound up. The return values on that path are kept: a downward swipe is still consumed and a short upward one still reaches super.onTouchEvent. Moves during a drag now return true, since the popup is really handling them.

ACTION_CANCEL needs its own case now. Once a touch can pause the countdown, a gesture that a parent takes over would otherwise leave the popup displaced and the count stopped for good. I treat a cancel as a touch that is not a swipe, whatever distance it has covered: the popup returns to rest and the countdown goes on. It still passes to super.onTouchEvent afterwards, as it does today.

For the way back I use the view's own animate() with 150 milliseconds. The existing ValueAnimator pattern would need another field and another copy of the update listener just to set a translation. The countdown restarts at the same moment as this return, which is safe because secondsLeft is always at least 1, so the hide tick is at least a second off. A new touch during the return cancels it and drags from wherever the popup happens to be.

A drag must not fight the two big animators, which set the translation on every frame. So a touch that lands while the popup is sliding in or out starts no drag and pauses nothing; it keeps today's handling, with only the distance at ACTION_UP deciding. The cost is that a finger placed during the 300 millisecond slide-in does not hold the later countdown. I prefer that to interrupting the slide-in, whose end is what starts the countdown.

The popup can also be sent away mid-drag from outside, as the order detail fragment calls both animateOut and release. In animateOut I drop the drag and any return animation before the hide animator starts, so a later move cannot pull the popup back. release matters even more: Android sends ACTION_CANCEL to a touched child when it is removed from its parent. If the drag were still marked as active, that cancel would start a countdown on a popup already gone. Clearing it before the view leaves closes that path.

The countdown check that animateOut holds inline moves into a small method, because the touch start needs exactly the same thing. I leave release with its own version, since it also sets the subscription to null. The new helpers carry no PatchProxy check of their own; those numeric ids are probably assigned by tooling, and I do not want to invent any. onTouchEvent and animateOut keep theirs, so the entry points can still be redirected.

Tests should pin the count first: touch at "2s", wait past two seconds, see no hide, then lift and see 2, 1, 0. Next come the drag cap below rest, the 30 pixel boundary on both sides, and a cancel after a long upward drag that returns the popup instead of hiding it. The last one is release during a held touch, which must leave no live subscription behind. A scheduler under test control is probably needed for the timing, and it still has to be checked whether RxSchedulers allows one.

@@ -71,7 +71,8 @@
     public int slideDistance;
     /**
      * Live while the countdown runs; animateOut and release unsubscribe it so no further tick
-     * reaches a popup that is leaving.
+     * reaches a popup that is leaving, and a touch on the settled popup unsubscribes it until the
+     * finger is gone.
      */
     public Subscription countdownSubscription;
     /**
@@ -95,6 +96,21 @@
      * the swipe direction.
      */
     public float touchDownY;
+    /**
+     * Translation in pixels the popup had when the current drag began; the distance the finger has
+     * travelled since touchDownY is added to it.
+     */
+    private float dragStartTranslation;
+    /**
+     * True from an ACTION_DOWN on the settled popup until that touch ends or the popup is sent
+     * away. A touch that lands while the popup slides in or out never sets it.
+     */
+    private boolean dragging;
+    /**
+     * The value the next startCountdown() begins with: 3 for a fresh popup, afterwards the number
+     * last written to the label, so a held countdown goes on from what the user sees.
+     */
+    private int secondsLeft;
 
     /**
      * Runs through the two-argument constructor to the three-argument one, which does all the
@@ -211,6 +227,8 @@
             // Cleared before each start so a cancel from an earlier show does not block this
             // countdown.
             showCancelled = false;
+            // Every show counts from the full three seconds, whatever an earlier one left over.
+            secondsLeft = 3;
             showAnimator.start();
 
             // The view log carries the coupon task id under activityId, the same key the click log
@@ -260,10 +278,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12635435);
             return;
         }
-        // emits 3, 2, 1, 0 once per second; 0 hides the popup
-        int delaySeconds = 3;
+        // emits secondsLeft down to 0 once per second, so 3, 2, 1, 0 for a fresh popup and 2, 1, 0
+        // for one that was held at "2s"; 0 hides the popup
+        int delaySeconds = secondsLeft;
         // The first tick comes at once, not after a second, and take(delaySeconds + 1) keeps ticks
-        // 0 to 3 so the mapped sequence ends at 0 rather than 1.
+        // 0 to delaySeconds so the mapped sequence ends at 0 rather than 1.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(delaySeconds + 1)
                 .map(new CountdownMapper(delaySeconds))
@@ -290,6 +309,8 @@
         if (PatchProxy.isSupport(new Object[]{remainingSeconds}, this, changeQuickRedirect, 8281717)) {
             PatchProxy.accessDispatch(new Object[]{remainingSeconds}, this, changeQuickRedirect, 8281717);
         } else if (remainingSeconds > 0) {
+            // Remembered so that a countdown held by a touch can go on from this number.
+            secondsLeft = remainingSeconds.intValue();
             countdownText.setText(remainingSeconds + "s");
         } else {
             animateOut();
@@ -310,9 +331,9 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             return;
         }
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        // From here on only the hide animator may move the popup, even if a finger is still on it.
+        abandonDrag();
+        stopCountdown();
         hideAnimator = new ValueAnimator();
         hideAnimator.setFloatValues(getTranslationY(), -DimensionUtils.dpToPx(slideDistance));
         hideAnimator.setDuration(300);
@@ -369,6 +390,9 @@
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
+        // Removing a touched view makes Android send it ACTION_CANCEL; with the drag already
+        // dropped, that cancel does not restart the countdown.
+        abandonDrag();
         if (hideAnimator != null && hideAnimator.isRunning()) {
             // end() jumps to the final value and fires onAnimationEnd, which runs dismissView.
             hideAnimator.end();
@@ -383,32 +407,91 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7047514);
         } else {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        // Raw coordinates stay put while the popup itself moves. The resting place
+                        // is the lower limit, so pulling down moves nothing.
+                        float draggedTo = dragStartTranslation + event.getRawY() - touchDownY;
+                        setTranslationY(Math.min(draggedTo, DimensionUtils.dpToPx(slideDistance)));
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     float currentY = event.getRawY();
 
-                    // downward swipes are consumed, an upward swipe of 30px or more hides the popup
-                    if (currentY > touchDownY) {
-                        return true;
-                    }
+                    // An upward swipe of 30px or more hides the popup from where the drag left it.
                     // Down at raw Y 500 and up at 460 gives 40 and hides; up at 480 gives 20,
-                    // which falls through to FrameLayout's handling.
+                    // which returns it to rest and falls through to FrameLayout's handling.
                     float diffY = touchDownY - currentY;
                     if (diffY >= 30f) {
                         animateOut();
                         return true;
                     }
+                    finishDrag();
+                    // downward swipes are consumed
+                    if (currentY > touchDownY) {
+                        return true;
+                    }
                     break;
-                // Returning true here is what makes Android send this view the later ACTION_UP of
-                // the same gesture.
+                // A gesture taken over by a parent is no swipe, however far it went.
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                // Returning true here is what makes Android send this view the later events of the
+                // same gesture.
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getRawY();
+                    beginDrag();
                     return true;
                 default:
                     break;
             }
-            // Short upward swipes and every action other than down and up get FrameLayout's
-            // default handling.
+            // Short upward swipes, cancels, moves that drag nothing and all remaining actions get
+            // FrameLayout's default handling.
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Holds the countdown and lets the popup follow the finger. While either slide animator runs
+     * it does nothing, because that animator sets the translation on every frame.
+     */
+    private void beginDrag() {
+        if ((showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning())) {
+            return;
+        }
+        // The popup may still be on its way back from an earlier drag.
+        animate().cancel();
+        stopCountdown();
+        dragStartTranslation = getTranslationY();
+        dragging = true;
+    }
+
+    /**
+     * Ends a drag that did not hide the popup: it moves back to its resting place and the
+     * countdown goes on from the number on the label.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        animate().translationY(DimensionUtils.dpToPx(slideDistance)).setDuration(150);
+        startCountdown();
+    }
+
+    /**
+     * Drops a drag, or the movement back after one, without resuming the countdown.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        animate().cancel();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
         }
     }
 
